Handling a plug-and-play exchange does more work than its data needs. Each notify body is trimmed on arrival, although only the last one is ever sent on and earlier ones are thrown away. Fetching the eth0 hardware address sets up general-purpose text readers for one very short line, then makes a second pass to drop the colons. On small devices this is needless allocation and garbage. Make both paths cheaper. The broadcast must carry the same trimmed text, and the address must come out the same, including an empty string when it cannot be read.

Two pieces of work here cost more than they need to, and both belong to the same plug-and-play exchange. One is the notify callback, which runs for every body that arrives. The other is the lookup of the eth0 address, whose result goes into set_pnp_param together with the OEM details. Neither is wrong in what it returns, so the aim is to spend less on the same answers.

In on_pnp_notify_body, a non-null body is logged and then stored as body.trim(). Whenever there is whitespace at either end, trim builds a new string. The field holds only one body, so a second notify overwrites the first, and the trimming spent on the first is lost. The only place in these lines that consumes the field is on_pnp_terminate, which passes it to sendPnPBroadcast. That is where trimming pays off, because by then the surviving body is known.

So I keep the reference as it arrives and trim once, in on_pnp_terminate. Take two notifies, the first with two leading spaces before sip:100, and the second being "  sip:200 " followed by a carriage return and a newline. Today both are trimmed on arrival and the broadcast gets "sip:200". With the trimming moved, the first is simply replaced, the second is held raw, and sendPnPBroadcast still receives "sip:200". The terminate path keeps its null check ahead of the trim, so the case with no notify at all still sends an empty string, and a null body still stores one.

I should be honest about the size of that gain. The debug line in the notify callback still concatenates the body with its length, which copies the text every time. I leave it alone, because its output is something people may read when diagnosing provisioning, and changing it is a different decision. With a single notify per exchange the trimming cost is merely moved. The saving appears when several bodies arrive before the terminate, or when the last one is preceded by others with stray whitespace.

The address lookup has the larger waste. It wraps a FileReader in a BufferedReader, and those bring a character decoder and buffers meant for files of real length, all to read one line. For an ordinary Ethernet address that line is 17 characters. Then readLine builds a string with colons, and replace builds another one without them. The first string and all the buffers are garbage as soon as the method returns.

The replacement opens a FileInputStream and reads into a 32-byte array, which holds an Ethernet address and its newline with room to spare. A small helper walks the bytes once, skips colons, and appends the rest to a StringBuilder. For a file holding 00:11:22:33:44:55 and a newline, the present code reads the 17-character line and turns it into 001122334455. The new code gets up to 18 bytes from the read, appends the twelve digits, meets the newline at index 17, and returns the same 001122334455.

I considered remembering the address after the first lookup, since that would make later calls almost free. I decide against it because it changes behaviour. If the first call happens before the interface exists, the result is an empty string, and a remembered empty string would never recover. Reading afresh each time keeps the present meaning, and a cheap read makes remembering it much less tempting. Giving BufferedReader a smaller size would also be a half measure, since the decoder and the second string would remain.

A single read into a fixed array would be shorter still, but it would quietly assume that the whole line arrives at once and fits. I prefer a loop that carries on until the helper reports the end of the line or the stream reports its end. If a line were longer than 32 bytes, the helper returns false after the first chunk, the next chunk is read, and the digits keep accumulating in the same builder. In the usual case the loop body never runs, because the first read already contains the newline.

The edge cases need to match what readLine does. It ends a line at a newline or a carriage return, so the helper stops at either. An empty file gives null from readLine today, and the replace call on that null throws, which the catch turns into an empty string. In the new code the first read returns -1, the loop is skipped, and the empty builder gives an empty string without going through an exception. A missing file still throws on open and lands in the same catch. A read failure partway through also ends there, so partial digits never leak out.

One difference deserves stating plainly. FileReader decodes with the platform charset, while the helper treats each byte as one character. For hex digits, colons and line endings the two agree, and the kernel writes nothing else into that address file. I note this in a comment beside the loop, so nobody reuses the helper for arbitrary text without thinking about it.

Around these changes, the imports for BufferedReader and FileReader give way to FileInputStream, while IOException stays because closing the stream still needs it. The path moves into a constant with exactly the same text, including the lack of a leading slash, since altering that is not part of this work. The comment at the top says the notify callback keeps the trimmed body, which stops being true, so it has to say that trimming happens on terminate. The field gets a short remark for the same reason.

Tests should pin down the results rather than the cost. For the callbacks, that means several notifies followed by a terminate yielding only the last body, trimmed, plus the cases of a null body and of no body. For the helper, a normal address with a newline, one with a carriage return, one without any line ending, and one split across two chunks cover the interesting paths. Calling it directly probably needs reflection or a slightly wider visibility, which I leave for whoever writes those tests.

@@ -1,7 +1,7 @@
 /*
  * Receives plug-and-play callbacks from CPnp and forwards the result as a broadcast.
- * on_pnp_notify_body keeps the trimmed body and replaces any earlier one. on_pnp_terminate then
- * sends the last kept body, or an empty string if none arrived, as the "url" extra of an intent
+ * on_pnp_notify_body keeps the latest body as it came, untrimmed. on_pnp_terminate then sends that
+ * body trimmed, or an empty string if none arrived, as the "url" extra of an intent
  * with the PnP_MSG action. The other methods supply device details from system properties and the
  * eth0 address file.
  */
@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.telnevio.vsip.service.impl.ethernet.reflect.SystemProperties;
@@ -26,8 +25,12 @@
 	private static final String OEM_MODEL = "ro.oem.model";
 	private static final String PnP_MSG = "com.sn.xoa.pnp_url";
 	public static final int T_INTERVAL = 3600;
+	private static final String MAC_PATH = "sys/class/net/eth0/address";
+	// Bytes read at a time from MAC_PATH. An Ethernet address and its newline take 18.
+	private static final int MAC_CHUNK = 32;
 
 	private Context mContext;
+	// Last body as received. It is trimmed only when it is sent, since a later one may replace it.
 	private String mBody;
 
 	public CpnpCallBack(Context context)
@@ -42,7 +45,7 @@
 		{
 			mBody = "";
 		}
-		sendPnPBroadcast(mBody);
+		sendPnPBroadcast(mBody.trim());
 	}
 
 	@Override
@@ -52,7 +55,7 @@
 		if (body != null)
 		{
 			Log.d(CpnpCallBack.class.getCanonicalName(), body + " " + body_len);
-			mBody = body.trim();
+			mBody = body;
 		}
 		else
 		{
@@ -72,14 +75,22 @@
 	{
 		String mac = null;
 		{
-			BufferedReader in = null;
+			FileInputStream in = null;
 			try
 			{
-				in = new BufferedReader(new FileReader("sys/class/net/eth0/address"));
-				mac = in.readLine();
-				// Strips the colons, so "00:11:22:33:44:55" becomes "001122334455". A missing or
-				// empty file (null line) or any read error yields an empty string.
-				mac = mac.replace(":", "");
+				in = new FileInputStream(MAC_PATH);
+				byte[] chunk = new byte[MAC_CHUNK];
+				StringBuilder digits = new StringBuilder(MAC_CHUNK);
+				// Reads the first line without its colons, so "00:11:22:33:44:55" becomes
+				// "001122334455". The file is plain ASCII, so each byte is one character.
+				// A missing or empty file or any read error yields an empty string.
+				int count = in.read(chunk);
+				while (count != -1 && !appendMacDigits(digits, chunk, count))
+				{
+					// The line did not end in this chunk, go on with the next one.
+					count = in.read(chunk);
+				}
+				mac = digits.toString();
 			}
 			catch (Exception e)
 			{
@@ -103,6 +114,29 @@
 		return mac;
 	}
 
+	/**
+	 * Appends the first count bytes of chunk to digits, up to the end of the line and without
+	 * the colons.
+	 *
+	 * @return true if the end of the line was reached, false if the line may go on
+	 */
+	private static boolean appendMacDigits(StringBuilder digits, byte[] chunk, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = (char) (chunk[i] & 0xFF);
+			if (c == '\n' || c == '\r')
+			{
+				return true;
+			}
+			if (c != ':')
+			{
+				digits.append(c);
+			}
+		}
+		return false;
+	}
+
 	public String getOemSoftver()
 	{
 		return SystemProperties.get(OEM_SOFTVER);
